A branch carries a lower and an upper bound for its number range, but both are kept as plain text and the entity offers no way to ask whether a given number belongs to that branch. Every caller that needs this has to parse the two bounds itself, and comparing them as strings gives wrong answers for numbers of different length or with leading zeros. The branch should be able to answer this question itself, with inclusive bounds. It should answer "no" rather than fail when the number or a bound is missing or not numeric.

The entity maps `BRANCHMINNO` and `BRANCHMAXNO` to two `String` fields, `branchMinNumber` and `branchMaxNumber`. There is a getter and setter for each and nothing else. Nothing in the class treats the pair as a range. Anyone who wants to know whether a number falls within a branch has to pull both strings out and decide how to compare them. The obvious shortcut, `compareTo` on the strings, is lexicographic. With a minimum of "1000" and a maximum of "1999", the number "999" counts as above the maximum, because '9' sorts after '1'. The number "01500" counts as below the minimum, because '0' sorts before '1'. The data is numeric in meaning and textual in storage, and today that mismatch is left to every caller.

I want the range check to live on `Branch` itself, next to the two bounds it depends on. I will add a public `coversNumber(String number)` that reports whether the number lies between the two bounds, both inclusive. The argument is a `String` because the bounds are stored that way, and branch-related numbers in this codebase are probably handled as text elsewhere too. Callers can then pass what they already have without converting it first.

For the numeric comparison I will use `java.math.BigInteger` rather than `Long.parseLong`. The column width is not declared on the `@Column` annotations, so I cannot rule out digit strings longer than a `long` holds. `BigInteger` also drops leading zeros when it parses, which is exactly what the string comparison gets wrong. This needs one new import. I will keep `BigInteger` out of the persistent state. The fields stay `String`, and nothing in the mapping changes, because the stored format is not mine to alter.

Parsing goes into a private static helper, `toNumber`, placed after `getIdentifierInstance`. It returns `null` for a `null` input, for an input that is blank after trimming, and for anything `new BigInteger` rejects with `NumberFormatException`. `coversNumber` parses the argument and both bounds, returns `false` if any of the three came back `null`, and otherwise checks `value.compareTo(min) >= 0 && value.compareTo(max) <= 0`. I prefer returning `false` over throwing. A branch without a configured range simply covers no number, and a lookup over many branches should not stop because one row holds junk.

Edge cases follow directly from this. If the minimum is greater than the maximum, both comparisons can never hold at once, so the answer is always `false`, and I consider that correct for an inverted range. Surrounding spaces are trimmed, so " 1500 " behaves like "1500". A leading sign is whatever `BigInteger` accepts, so "-5" parses as minus five. I do not try to forbid that, since the bounds would have to be negative too for it to matter. When min and max are equal, exactly that one number is covered.

Taking the same example under the new code: with min "1000" and max "1999", "999" gives `false` because 999 is below 1000. "01500" gives `true` because it parses to 1500. "1999" gives `true` because the upper bound is inclusive. "abc" gives `false`, and so does any number when `branchMaxNumber` is `null`.

I also need to make sure the entity's other roles are not disturbed. The `@Id` sits on a field, so JPA probably uses field access and ignores the new methods. The class is exposed through `@RESTResource`. A serializer that follows bean conventions only picks up no-argument getters, so a method that takes a parameter, plus a private static helper, should not add anything to the REST representation that the base-info REST test walks over. I will add a short comment above the two bound fields saying they form an inclusive numeric range held as text, so the intent is visible where the columns are declared. The method gets a Javadoc describing the inclusive bounds and the `false` cases.

A unit test should pin down five things: the inclusive lower and upper bounds, a value just outside each bound, and a leading-zero input that a string comparison would misplace. It should also cover the `false` results for a `null` or blank number, a non-numeric bound, a missing bound, and an inverted range. One case with digit strings longer than nineteen characters would confirm that nothing overflows.

@@ -9,6 +9,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigInteger;
 
 @Entity
 @Table(name = "TB_BRANCH", schema = "baseinfo")
@@ -29,6 +30,10 @@
     private String branchKind;
     @Column(name = "BRANCHACCOUNT")
     private String branchAccount;
+    /*
+     * Lower and upper bound (both inclusive) of the branch number range.
+     * They are stored as text but are meant to hold plain numbers.
+     */
     @Column(name = "BRANCHMINNO")
     private String branchMinNumber;
     @Column(name = "BRANCHMAXNO")
@@ -110,6 +115,22 @@
         this.branchMaxNumber = branchMaxNumber;
     }
 
+    /**
+     * Tells whether the given number lies inside this branch's number range,
+     * both bounds included. Values are compared numerically, so leading zeros
+     * and surrounding spaces do not matter. Returns false when the number or
+     * either bound is missing or not numeric.
+     */
+    public boolean coversNumber(String number) {
+        BigInteger value = toNumber(number);
+        BigInteger min = toNumber(branchMinNumber);
+        BigInteger max = toNumber(branchMaxNumber);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
     public String getCodem() {
         return codem;
     }
@@ -162,4 +183,19 @@
     public String getIdentifierInstance() {
         return this.branchCode;
     }
+
+    private static BigInteger toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
